Submitting a question with images can silently post the wrong set of images. If one upload fails, the question still goes out without that image and the user is never told. Deleting or re-picking images, or tapping submit again, while uploads are running can also post too few images or never post at all.

A question with images should be posted only once every image picked at the moment of the tap has been uploaded. If any upload fails, nothing should be posted and the user should be told so they can retry. Tapping submit during an upload should only show a short notice.

The upload code treats "every callback has arrived" as if it meant "every image has been uploaded". The callback in uploadImages increments qiniuCount before it checks info, so a failed upload counts as well, and when the count equals galleryList.size it calls submit. submit then looks up each image in imgKeysMap and uses continue for any image that has no key. A failure therefore leaves no trace for the user, and the question is created with fewer images than were picked.

Take three images, a.jpg, b.jpg and c.jpg, where a.jpg gets key k1, b.jpg fails and c.jpg gets k3. Under the present lines the third callback raises qiniuCount to 3, submit skips b.jpg, and createQuestion receives "k1,k3". The example comment in the callback describes exactly this result. Under the new lines the third callback still ends the round, but only two keys are found for three images, so createQuestion is not called and the user sees "1张图片上传失败,请重试".

The second cause is that the round has no list of its own. The comment at the top of the file says that rxgallerylist is shared by the grid adapter, the picker, the uploads and submit, so galleryList in uploadImages is that same list, and its size can change while callbacks are pending. Suppose three uploads are running, two have finished, and the user deletes an image. The size drops to 2 while the last callback raises the count to 3, so the equality never holds and nothing is posted. If the deletion happens after only one callback, the second callback makes the count equal to 2 and submit runs before the third upload is done.

The third cause is a repeated tap. uploadImages replaces the imgKeysMap property and resets qiniuCount to 0, but callbacks of the earlier round still write to the same two properties. With two images a.jpg and b.jpg, say a.jpg has already finished when the second tap comes. If the pending callback for b.jpg from the first round and the new one for b.jpg arrive next, the count reaches 2 while the map holds only the key of b.jpg. The question goes out without a.jpg, even though every upload succeeds.

All three cases are the same fault: the round is not tied to the images it was started for, and its end is not checked against them. I therefore want uploadImages to copy galleryList into a local list, loop over that copy and compare the count with the size of that copy. After that, deleting an image or picking others only affects the next submission. The question being uploaded still carries the images from the moment of the tap, which is what the user asked to publish.

I also make imgKeysMap and qiniuCount local variables of uploadImages. The anonymous UpCompletionHandler can capture and modify them, so each round has its own map and counter without any extra class. The present code already increments a plain counter in the callback, which probably relies on callbacks arriving on the main thread, and I rely on that in the same way. The increment stays ahead of the success check, because a failed upload must still bring the round to its end.

At the end of a round, a small private function, finishUpload, collects the keys by walking the copied list and looking up each originalPath. If it finds fewer keys than there are images, it shows a toast with the number of failed images and returns. Comparing keys with images is better than keeping a separate failure counter, because the condition then states directly what has to be true before posting. Walking the list also keeps the keys in the order in which the images were picked, not the order in which the uploads finished.

For repeated taps I add a flag, isUploading, which is set when a round starts and cleared when finishUpload runs. submitOnClick checks it first and shows "图片正在上传,请稍候" instead of starting a second round. Local state alone would not be enough here: two rounds would no longer corrupt each other, but each of them could finish properly and post its own question. The flag is cleared on failure too, otherwise the retry that the toast asks for would be refused.

I considered keeping the keys of successful uploads, so that a retry only sends the images that failed. That would save traffic, but the comment on imgKeysMap says that it is recreated for each round so that keys from an earlier attempt never leak into the next submission. I keep that rule. A retry uploads everything again, which costs little for a question with up to three images, and no old key has to be matched against a changed selection.

submit no longer needs the map or the shared list, so it can take the finished list of keys and join them with commas. An empty list as the default keeps a plain submit() call valid for a question without images, and createQuestion then receives an empty string, as it does today. For two successful uploads with keys k1 and k2, the present loop builds "k1,k2," and drops the last comma, while joinToString gives "k1,k2" directly. The title is still read when submit runs, so a title changed during the upload is posted in its changed form, as now.

Callers notice nothing in the signatures they use. SelectType_Fragment creates the fragment through newInstance, and the view binding calls submitOnClick without arguments, and both still work. What remains open is the time between submit and the answer to createQuestion: the flag is already cleared then, so a tap in that gap is handled as it is today. The presenter probably shows the progress dialog during that call, but that still has to be checked and is not part of this problem.

A test with a fake uploader that completes on demand should pin down four cases. Three successes completed in reverse order must give one createQuestion call with the keys in picking order. One failure among three must give no call, and a later submit must start a new round. Removing an image from the grid halfway through must still post all three keys, and a second submitOnClick during a round must not start any further upload. The comments that describe the old behaviour also have to change, because they present posting two keys out of three as intended.

@@ -2,9 +2,9 @@
  * Publishes a question made of a title and up to three images. Images are picked in a gallery that
  * opens only after a runtime permission check. On submit, each picked image (or its small local
  * copy, when imgSmallMap holds one) is uploaded to Qiniu with a token fetched in initData. Once
- * every upload callback has arrived, the returned keys are joined with commas and sent with the
- * title to the presenter's createQuestion. rxgallerylist is shared by the grid adapter, the
- * picker, the uploads and submit, so it alone decides what gets posted.
+ * every image has been uploaded, the returned keys are joined with commas and sent with the
+ * title to the presenter's createQuestion; if any upload fails, nothing is posted. rxgallerylist
+ * is shared by the grid adapter and the picker, and each upload round works on a copy of it.
  */
 package com.jalberia.eyb.feature.topicquestion.view
 
@@ -173,15 +173,10 @@
     private val rxgallerylist = ArrayList<MediaBean>()
 
     /**
-     * Recreated for each upload round, so keys from an earlier attempt never leak into the next
-     * submission.
+     * True from the start of an upload round until its last callback. submitOnClick starts no
+     * second round in the meantime.
      */
-    private var imgKeysMap: ArrayMap<String, String>? = null // 原图本地路径和上传后的网络key
-    /**
-     * Counts finished upload callbacks, failed ones included, so the last callback can tell that
-     * the round is over.
-     */
-    private var qiniuCount = 0
+    private var isUploading = false
 
     @SuppressLint("CheckResult")
     @NeedsPermission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -216,6 +211,11 @@
      */
     @OnClick(R.id.btn_submit_questionrelease)
     fun submitOnClick() {
+        // The running round posts the question itself once its images are uploaded.
+        if (isUploading) {
+            ToastUtil.showShort(mActivity, "图片正在上传,请稍候")
+            return
+        }
         // The title is required; images are optional.
         if (TextUtils.isEmpty(et_title_questionrelease.text.toString())) {
             ToastUtil.showShort(mActivity, "请输入问答标题")
@@ -250,14 +250,19 @@
 
     // 上传图片
     private fun uploadImages(token: String, galleryList: List<MediaBean>) {
-        imgKeysMap = ArrayMap()
-        qiniuCount = 0
-        for (bean in galleryList) {
+        // A copy, so deleting or re-picking images during the upload does not affect this round.
+        val images = ArrayList(galleryList)
+        // Local to the round, so keys from an earlier attempt never leak into the next submission.
+        val imgKeysMap = ArrayMap<String, String>() // 原图本地路径和上传后的网络key
+        // Counts finished upload callbacks, failed ones included, to tell when the round is over.
+        var qiniuCount = 0
+        isUploading = true
+        for (bean in images) {
             val origin = bean.originalPath
             var path = origin
             // imgSmallMap is keyed by original path. When it has a small copy, that file is
-            // uploaded, but the resulting key is still stored under the original path so submit
-            // can find it.
+            // uploaded, but the resulting key is still stored under the original path so
+            // finishUpload can find it.
             if (TextUtils.isEmpty(imgSmallMap[origin])) {
                 //没有小图
                 Log.d(TAG, "上传原图${path!!}")
@@ -271,42 +276,40 @@
             QiniuUploadManager.getUploadManager().put(path, null, token, object : UpCompletionHandler {
                 override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
                     // The count goes up before the success check so failed uploads count too.
-                    // Otherwise one failure would keep qiniuCount below the list size and submit
-                    // would never run.
+                    // Otherwise one failure would keep qiniuCount below the list size and the
+                    // round would never end.
                     qiniuCount++
                     if (info!!.isOK) {
                         // 上传成功
                         val res = JSON.parseObject(response.toString(), QiNiuRes::class.java)
-                        imgKeysMap!![origin] = res.key
+                        imgKeysMap[origin] = res.key
                     }
-                    // Example: three images where the second fails. The third callback brings the
-                    // count to 3, and submit posts only two keys.
-                    if (galleryList.size == qiniuCount) {
-                        // 全部上传完完成,提交
-                        submit()
+                    if (images.size == qiniuCount) {
+                        // 全部上传结束,检查结果
+                        finishUpload(images, imgKeysMap)
                     }
                 }
             }, null)
         }
     }
 
-    fun submit() {
-        // Keys are joined in rxgallerylist order, not in the order the uploads finished.
-        val imgKeys = StringBuilder()
-        for (mediaBean: MediaBean in rxgallerylist) {
-            // When there are no images the loop body never runs, so imgKeysMap may still be null
-            // on that path without being dereferenced. An image missing from the map had a failed
-            // upload and is skipped.
-            var imgKey = imgKeysMap!![mediaBean.originalPath]
-            if (imgKey == null) {
-                // 这张图片没有上传七牛
-                continue
-            }
-            imgKeys.append(imgKeysMap!![mediaBean.originalPath]).append(",")
-        }
-        // Drops the trailing comma, so "k1,k2," becomes "k1,k2". An empty builder is left as is.
-        if (imgKeys.length > 1) imgKeys.deleteCharAt(imgKeys.length - 1)
-        mvpPresenter.createQuestion(MyApplication.getInstance().user.token, imgKeys.toString(), et_title_questionrelease.text.toString(), null)
+    // 一轮上传结束,全部成功才提交
+    private fun finishUpload(images: List<MediaBean>, imgKeysMap: Map<String, String>) {
+        isUploading = false
+        // Keys are collected in the order of images, not in the order the uploads finished.
+        val imgKeys = images.mapNotNull { imgKeysMap[it.originalPath] }
+        if (imgKeys.size < images.size) {
+            // Example: three images where the second fails give two keys, so nothing is posted.
+            // The picked images stay in the grid and the user can tap submit again.
+            ToastUtil.showShort(mActivity, "${images.size - imgKeys.size}张图片上传失败,请重试")
+            return
+        }
+        submit(imgKeys)
+    }
+
+    fun submit(imgKeys: List<String> = emptyList()) {
+        // Two keys are sent as "k1,k2"; a question without images sends an empty string.
+        mvpPresenter.createQuestion(MyApplication.getInstance().user.token, imgKeys.joinToString(","), et_title_questionrelease.text.toString(), null)
     }
 
     override fun createQuestionSuccess(model: QuestionCreateModel) {
